The receive entry on the transfer tab always asks for the camera permission and then opens the QR scanner. On a device with no camera at all, such as some tablets or TV boxes, the entry still shows and still asks for a permission that can never lead to a working scan. The tab should offer receiving only where it can work. On a camera-less device the receive entry should not appear, and a click routed to it should do nothing. Every other entry, and devices that have a camera, should behave exactly as today.

Today `initView` attaches this fragment as the click listener of six entries, and `onClickCallback` picks a target by view id. For `tvReceive` it builds a helper with `StkPermissionHelper.permission(Manifest.permission.CAMERA)` and a description from `R.string.scan_req_tips`. It attaches a callback whose `onGranted` starts `FileScanQrActivity`. Nothing checks whether the device has a camera. On hardware without one the user sees the receive entry, taps it, and gets a camera permission prompt. The best outcome is a scanner screen with nothing to scan through.

The cause is that the tab treats the permission as the only precondition for receiving. The permission says nothing about whether a camera exists. The platform already answers that through the package manager's system feature query. `PackageManager.FEATURE_CAMERA_ANY` covers front, back and external cameras, which suits a QR scan where any lens will do. `FEATURE_CAMERA` alone would wrongly hide the entry on devices that only have a front camera.

I want two things. First, the entry is hidden on a camera-less device, so the choice is never offered. Second, the click path refuses the receive target on such a device. The view is gone, but a click can still reach `onClickCallback` without a tap. A `performClick` or a direct call would do that. Both need the same fact, so I read it once and keep it in a field, `mHasCamera`. I set it in `initView` from a small private helper, `hasAnyCamera`, which asks `mContext.getPackageManager()`. `mContext` is already used in this class to start `SelectVideoPhotoActivity`. The base fragment probably assigns it before `initView` runs, which is when the binding is ready too. That still has to hold, but the existing code already relies on it in the same lifecycle.

The field starts as `true`. That default matters. A test creates `HomeFragment` with plain `new HomeFragment()`, and it may call `onClickCallback` without the view ever being set up. With the field defaulting to `true`, such a call behaves exactly as today: receive still builds the camera request. If I queried the package manager at click time instead, a fragment with no context would fail on a null `mContext`. That would change what such a test gets today. So the lookup stays in `initView` and the click path reads only the field.

In `initView`, after the six listeners are attached, I store the result. If it is false, I set `mDataBinding.tvReceive` to `View.GONE`. I keep attaching the listener to `tvReceive` even when it will be hidden. The line is harmless, and leaving it keeps the listener setup symmetrical and unconditional. I use `GONE` rather than `INVISIBLE` so the remaining entries can take up the space, though that depends on the layout. If `tvReceive` sits inside its own container in the layout, a card might remain empty. That would need a layout change, not a change here.

In the `R.id.tvReceive` case I add a check at the top: if `mHasCamera` is false, `break` right away. Then `helper` and `callback` stay null. The existing guard after the switch, `if (helper == null || callback == null) return;`, already ends the call without a request. I reuse that path instead of adding a second return inside the switch. The case then reads like `tvSendApp` and `tvRecord`, which also leave both null. The comment on `tvSendApp` already explains that convention.

Here is an example. On a phone with a back camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, so `mHasCamera` is true. The entry stays visible. A tap on `tvReceive` builds the CAMERA helper with `scan_req_tips` and calls `helper.callback(callback).request()`, the same as now. On a box with no camera the query returns false. `tvReceive` becomes `GONE`. A forced click enters the case, hits the `break`, leaves `helper` null and returns at the guard. Today that same box would show the entry and, on a click, request the CAMERA permission.

The other five entries are untouched. Pictures and videos still request `"stark.permission.ACCESS_IMAGE_VIDEO"` and pass 1 or 2 into `SelectVideoPhotoActivity.start`. Audio still asks for external storage management. Apps and records still open at once. No string resource is added and no toast is shown, so no resource file needs to change. Hiding the entry is the whole message to the user.

The file's header comment states that receiving needs the camera and lists which targets open at once. I extend it with a sentence saying that on a device without any camera the receive entry is hidden and its id does nothing. Otherwise the header would no longer describe the routing fully. The field gets a short doc comment that explains why it defaults to true.

I need one new import, `android.content.pm.PackageManager`, next to the existing `android.Manifest` and `android.view.View` imports. `View` is already imported and supplies `GONE`.

A test should pin down two cases. First, a fragment whose `onClickCallback` is called without `initView` still takes the receive route as before, because of the `true` default. Second, once `mHasCamera` is false, a receive click makes no permission request and starts nothing. With a device-level test, the receive view's visibility should be `View.GONE` when the package manager reports no camera and `View.VISIBLE` otherwise.

@@ -3,11 +3,13 @@
  * this fragment, and onClickCallback picks a target by view id. Sending pictures or videos needs
  * the image and video permission, sending audio needs external storage management, and receiving
  * needs the camera. The app list and the records open at once. Targets that need a permission
- * start only from the permission callback's onGranted.
+ * start only from the permission callback's onGranted. On a device without any camera the receive
+ * entry is hidden and its id does nothing, since no scan could ever succeed there.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import bhjk.ghn.cvwy.R;
@@ -26,6 +28,12 @@
  * The transfer tab: send pictures, videos, audio or apps, receive by scanning, transfer records.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    /**
+     * Whether the device has any camera, front, back or external. Read once in initView. It starts
+     * as true so that a click reaching this fragment before initView keeps the receive route.
+     */
+    private boolean mHasCamera = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -39,6 +47,12 @@
         mDataBinding.tvSendApp.setOnClickListener(this);
         mDataBinding.tvReceive.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
+
+        mHasCamera = hasAnyCamera();
+        if (!mHasCamera) {
+            // Receiving scans the sender's code; without a camera the entry cannot work, so hide it.
+            mDataBinding.tvReceive.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +62,14 @@
     @Override
     public int getPageType() {
         return 1;
+    }
+
+    /**
+     * Any lens is enough to scan a QR code, so a device with only a front camera still counts.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -84,6 +106,9 @@
                 startActivity(SelApkActivity.class);
                 break;
             case R.id.tvReceive:
+                // The entry is hidden without a camera, but a click can still be routed here;
+                // leaving helper and callback null makes the check below return without a request.
+                if (!mHasCamera) break;
                 helper = StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.scan_req_tips));
                 callback = new StkPermissionHelper.ACallback() {
                     @Override
